The Check tab tests prove the happy paths but not the guarantees around them, so several real failures would still pass. Only meal tickets are tested through the camera; a scanned table order is never opened. Nothing shows that merely viewing a ticket or order, or backing out of it, leaves it unconsumed. The loading dialog may stay on screen after a ticket is consumed. A refused or failed code may close the input screen. The tests should catch each of these, because each one means tickets or orders are lost or the screen becomes unusable.

The test class covers the four jobs of the Check tab: scanning (J7), typing a code (J8), consuming a meal ticket (J9) and taking a table order (J10). Each test drives the real screens, and most then check the fake server's stored records through `record`. The happy paths are well pinned. Several of the promises the screens make are not, and a regression in any of them would still leave every test green. I want to tighten the cases without loosening a single existing check.

First, the camera path. `aScannedMealTicketIsShown` is the only test that goes through the scanner, and it only ever scans a meal ticket code. The typed path has a table-order case with "888800001111", but the scanned path does not. Whatever the activity does with a scan result probably branches on the kind of code, just as the typed path does. A break in the scan branch that should open `TakerOrderActivity` would therefore go unnoticed. I am adding a scanned counterpart of the table-order test that scans "888800001111" and starts `TakerOrderActivity` from the next started intent. It waits for `R.id.total` to fill and expects "29.60 Euro", the same figure the typed test already asserts for that order.

That new test also checks the thing that matters most for orders: showing an order must not take it. Before tapping `take_order_btn_ok_print` it asserts that record "601" in "rorders" is not yet at status "2". After the tap and the "Done" toast it asserts that the status is "2". I express the "before" as `assertFalse("2".equals(...))` rather than an equality with some initial value. The tests only ever state the status after confirming, so "not yet 2" is the part I can honestly stand on.

I add the same "before" assertion to `aTypedTableOrderIsTaken`, just ahead of the click. As written, that test cannot tell a screen that takes the order as soon as it opens from one that waits for the button. Both end with status "2". With the new line, an order taken on display fails the test at that point instead of slipping through.

Second, the failed scan. After `cutNextReply` and the "Failed" toast, the test only checks that no activity was started. A failure handler that finished `MyActivity`, or one that marked the ticket on the way, would pass. I add `assertFalse(main.isFinishing())` and check that ticket "501" is still at "1" before the second scan. The final "1" assertion at the end of the test stays. I give it a short comment so its purpose is clear: showing the ticket does not consume it.

Third, backing out. Nothing today checks that leaving `OrderInfoActivity` or `TakerOrderActivity` without pressing the button leaves the record alone. That is exactly the case a waiter hits most often. I am adding two small tests. One types "111122223333", opens the ticket screen, calls `onBackPressed`, waits for `isFinishing`, and expects ticket "501" to stay at "1" with no "Done" toast. The other types "888800001111", waits for the total, backs out, and expects order "601" not to be at "2" and no "Done" toast. `onBackPressed` is the plain platform call, so no new helper is needed. If either screen overrides back handling to submit, these tests fail, which is the point.

Fourth, the loading dialog in `aTypedMealTicketIsConsumed`. The test already takes `ShadowDialog.getLatestDialog()` to read its "Loading…" text. It never asks whether that dialog was closed. A dialog left showing after the activity finishes leaks its window and, on a device, leaves a spinner over the next screen. I keep the dialog in a local `Dialog loading` and keep the message assertion exactly as it is. I then add `assertFalse(loading.isShowing())` after `idleUntil(info::isFinishing)` has run. I update the comment to say so, since it would otherwise describe only half of what is checked.

Fifth, `anEmptyOrUnknownCodeIsRefusedOnScreen`. Its javadoc says the empty field is "checked on screen". The test only reads the toast, though, so an app that showed the toast and still started the next screen would pass. Right after the empty-field toast I add `assertNull(shadowOf(input).getNextStartedActivity())` and `assertFalse(input.isFinishing())`. After the "Invalid code" refusal and after the network error I also assert that the input screen is not finishing, so the user can correct the code and try again. At the end I assert that ticket "501" is still at "1". The code "111122223333" was sent there, but its reply was cut, so nothing may have been consumed. I extend the javadoc by one sentence to say the screen stays open and nothing is consumed.

I considered a scanned unknown code as well. The scan and typed paths already word their failures differently: "Failed" for the cut scan reply and `public_network_error` for the typed one. So I cannot tell from this class which toast a scanned "-3" would give. Guessing a message would make the test wrong rather than sharp, so I leave that case out.

Two examples show how the checks change. Suppose the app finishes `TakeOrderInput` after an empty-field toast. Today `typed("")` returns, the toast equals "Please enter something first", and the test moves on. The later `type` and `click` calls on a finishing activity probably still run under Robolectric, so it may even stay green. With the new lines, `assertFalse(input.isFinishing())` fails right after the toast. Now suppose the loading dialog is shown on submit and never dismissed. Today the test reads "Loading…" from it and passes. With the new line, `loading.isShowing()` is true after the activity finishes, and the test fails.

Some edge cases need care. The "Done" toast checks in the back-out tests use `assertFalse("Done".equals(lastToast()))` rather than `assertNull`. Opening those screens may legitimately show another toast, and only the success toast would signal a submit. The status checks on "601" compare against "2" by negation because the initial status is not pinned anywhere. For "501", the existing final assertion in the scan test already shows that a freshly shown ticket reads "1", so exact equality is safe there. Each test probably gets a fresh server from the base class, since the existing tests already assume "501" starts unconsumed, so the new tests do not depend on order.

The new assertions need two imports: `org.junit.Assert.assertFalse` and `android.app.Dialog`. Both come from libraries the class already uses. I add no helper and rename nothing. `record`, `text`, `typed`, `scanned` and `frame` keep their signatures, and every existing assertion stays as it was. The new tests follow the naming pattern of the old ones, and the scanned one declares `throws Exception` as `aScannedMealTicketIsShown` does, because the scanning helper throws.

What the class pins down afterwards is this. A scanned table order opens with its total and is taken only on confirm. Showing or leaving a ticket or order changes nothing. Consuming a ticket closes its loading dialog. A refused, empty or failed code keeps the input screen open and untouched.

@@ -1,12 +1,14 @@
 package com.dorvitix.dorvitixBC.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -46,13 +48,33 @@
         scanned(main, "111122223333");
         idleUntil(() -> "Failed".equals(lastToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the failed scan leaves the Check tab open and the ticket untouched
+        assertFalse(main.isFinishing());
+        assertEquals("1", record("tickets", "501").get("status").getAsString());
         scanned(main, "111122223333");
 
         OrderInfoActivity info = start(nextStarted(main), OrderInfoActivity.class);
         assertEquals("Dinner for two", text(info, R.id.ticket_txt));
         assertEquals("45.00 EUR", text(info, R.id.ticket_name_txt));
         assertEquals("111122223333", text(info, R.id.ticket_num));
-        assertEquals("1", record("tickets", "501").get("status").getAsString());
+        // showing the ticket does not consume it
+        assertEquals("1", record("tickets", "501").get("status").getAsString());
+    }
+
+    @Test
+    public void aScannedTableOrderIsShownAndTakenOnlyWhenConfirmed() throws Exception {
+        MyActivity main = start(logIn("resto", "resto123"), MyActivity.class);
+        scanned(main, "888800001111");
+
+        TakerOrderActivity taker = start(nextStarted(main), TakerOrderActivity.class);
+        TextView total = taker.findViewById(R.id.total);
+        idleUntil(() -> total.length() > 0);
+        assertEquals("29.60 Euro", total.getText().toString());
+        // showing the order takes nothing
+        assertFalse("2".equals(record("rorders", "601").get("status").getAsString()));
+        click(taker, R.id.take_order_btn_ok_print);
+        idleUntil(() -> "Done".equals(lastToast()));
+        assertEquals("2", record("rorders", "601").get("status").getAsString());
     }
 
     @Test
@@ -62,9 +84,21 @@
         click(info, R.id.submit_btn);
         idleUntil(info::isFinishing);
         assertEquals("Done", lastToast());
-        // the loading dialog shown while the ticket was consumed carried its message
-        assertEquals("Loading…", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString());
+        // the loading dialog shown while the ticket was consumed carried its message and is closed with the screen
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Loading…", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+        assertFalse(loading.isShowing());
         assertEquals("2", record("tickets", "501").get("status").getAsString());
+    }
+
+    @Test
+    public void aTypedMealTicketLeftWithoutSubmittingStaysValid() {
+        OrderInfoActivity info = start(nextStarted(typed("111122223333")), OrderInfoActivity.class);
+        assertEquals("Dinner for two", text(info, R.id.ticket_txt));
+        info.onBackPressed();
+        idleUntil(info::isFinishing);
+        assertFalse("Done".equals(lastToast()));
+        assertEquals("1", record("tickets", "501").get("status").getAsString());
     }
 
     @Test
@@ -73,6 +107,8 @@
         TextView total = taker.findViewById(R.id.total);
         idleUntil(() -> total.length() > 0);
         assertEquals("29.60 Euro", total.getText().toString());
+        // showing the order takes nothing; only the confirm button does
+        assertFalse("2".equals(record("rorders", "601").get("status").getAsString()));
         click(taker, R.id.take_order_btn_ok_print);
         idleUntil(() -> "Done".equals(lastToast()));
         assertEquals(View.GONE, taker.findViewById(R.id.take_order_btn_ok_print).getVisibility());
@@ -81,21 +117,38 @@
         assertEquals("1", order.get("waiter").getAsString());
     }
 
-    /** An empty field is checked on screen; an unknown code ("-3") is refused, its non-ASCII text signed as sent; an unreadable reply is a network error. */
+    @Test
+    public void aTypedTableOrderLeftWithoutConfirmingIsNotTaken() {
+        TakerOrderActivity taker = start(nextStarted(typed("888800001111")), TakerOrderActivity.class);
+        TextView total = taker.findViewById(R.id.total);
+        idleUntil(() -> total.length() > 0);
+        taker.onBackPressed();
+        idleUntil(taker::isFinishing);
+        assertFalse("Done".equals(lastToast()));
+        assertFalse("2".equals(record("rorders", "601").get("status").getAsString()));
+    }
+
+    /** An empty field is checked on screen; an unknown code ("-3") is refused, its non-ASCII text signed as sent; an unreadable reply is a network error. Each time the input screen stays open and nothing is consumed. */
     @Test
     public void anEmptyOrUnknownCodeIsRefusedOnScreen() {
         Activity input = typed("");
         assertEquals("Please enter something first", lastToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
         type(input, R.id.order_edittext, "ÄÖÜ900001111");
         click(input, R.id.btn_besure);
         idleUntil(() -> "Invalid code".equals(lastToast()));
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
         // a reply that is not JSON fails as a failed request does
         server.cutNextReply("GET /qrcode/scan");
         type(input, R.id.order_edittext, "111122223333");
         click(input, R.id.btn_besure);
         idleUntil(() -> input.getString(R.string.public_network_error).equals(lastToast()));
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        // the ticket whose lookup failed is untouched
+        assertEquals("1", record("tickets", "501").get("status").getAsString());
     }
 
     /** Taps "scan" on the Check tab and holds the QR code of text before the camera. */
